The cache cleaner can only delete. A settings screen that offers "Clear cache" cannot tell the user how much space the action will free before they confirm. Any code that wants to know has to walk the same directories again by itself, and it has to repeat the WebView cache path that the cleaner builds by hand. The cleaner should be able to report the total size of the cache it would clear, and give that size as short readable text for display. Existing clearing calls must keep working exactly as they do today.

Right now the class is purely destructive. `clearInternalCache` empties the cache and files directories. `clearExternalCache` empties the external cache when storage is mounted. `clearWebViewCache` empties a directory whose path is built from "/data/data/", the package name and "webviewCache". All of them end in `deleteRecursively`, which removes the children of a directory and leaves the directory itself. Nothing in the class measures those directories. So a screen can run the cleanup, but it cannot show "2.0 KB of cache" beforehand or confirm how much was freed afterwards.

The need comes from the class's own job. The set of directories that counts as "the cache" is defined here and nowhere else. If a caller wants a size, it has to list the same directories again. Worse, it has to hard-code the webviewCache path, because that path is built inline inside `clearWebViewCache` and not exposed. If anyone later moves that path, the caller's number silently drifts from what actually gets deleted.

My plan is a public `getCacheSize(Context)` that adds up the same locations the cache-clearing methods touch. Those are the cache directory, the files directory (because `clearInternalCache` empties both), the external cache directory under the same mounted check as `clearExternalCache`, and the WebView cache directory. I will also add a small `formatSize(long)` so callers get a short display string without each writing their own unit logic. The only new import is `java.util.Locale`. I pass it to `String.format` so the decimal separator does not change with the device language.

To keep the size and the deletion pointing at the same WebView directory, I will pull the path into a private `getWebViewCacheDir(Context)`. `clearWebViewCache` then becomes a one-liner over it. The existing comment about using a fixed /data/data path rather than a Context directory call moves onto the helper, because that is where the path is built now. Its behaviour is identical: the same File, passed to the same `deleteRecursively`.

For the walk I will add a private `getDirectorySize(File)` next to `deleteRecursively`. I considered making `deleteRecursively` return the bytes it freed. But that would change a method every clear call depends on, and it would only report sizes after the fact, which does not help a confirmation dialog. A separate read-only walk leaves every deleting path untouched.

The new walk follows the same conventions as the deleting one. A null or missing path counts as 0. That matters because `getExternalCacheDir` may return null, as the existing comment in `clearExternalCache` says. A plain file counts as its own length, and a directory counts as the sum of its children. Directory entries themselves add nothing, which matches that `deleteRecursively` keeps the root. `listFiles` can return null on an unreadable directory. The existing delete loop would throw there and log through its catch, but the size walk checks for null and skips it. Any other exception is printed with `printStackTrace` like elsewhere in the class, and the sum gathered so far is returned rather than failing the whole call.

`getCacheSize` deliberately leaves out databases and shared_prefs. Those are app data, not cache. A "clear cache" figure that counts the user's stored settings would overstate what a cache-only clean frees. `clearAll` still deletes them as before. I will also extend the class comment so it mentions that the size of the clearable cache can be reported.

`formatSize` stays simple. Below 1024 it prints the raw count with " B". Below 1024 KB it prints one decimal with " KB". Below 1024 MB it prints two decimals with " MB". Anything larger prints in GB. For example, a cache directory holding a 1536-byte file and a 512-byte file, with the other locations empty, gives 2048 from `getCacheSize`. `formatSize(2048)` then gives "2.0 KB". `formatSize(1536)` gives "1.5 KB", `formatSize(512)` gives "512 B", and `formatSize(2097152)` gives "2.00 MB". Today neither value can be obtained at all.

Nothing existing changes shape. `clearAll(this, new String[0])` in the application class still compiles and does the same work in the same order. No public method changes its signature, and no comment becomes false except the one that moves with the path.

A test should pin down several things. A temporary directory tree with nested files sums to the total of the file lengths. A null File and a nonexistent path both give 0. A plain file gives its length. After `clearInternalCache`, the internal part of the size drops to 0 while the directories themselves still exist. For `formatSize`, the boundaries 1023, 1024, 1048575 and 1048576 should be checked, so that the unit switches exactly at 1024 of the lower unit, along with the exact text in the US locale.

@@ -6,6 +6,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class provides methods which help clear cache of
@@ -15,6 +16,8 @@
  * 3.SharedPreferences(data/data/packageName/shared_prefs) </br>
  * 4.Database(data/data/packageName/databases) </br>
  * 5.Files(data/data/packageName/files) </br>
+ * It can also report the size of the clearable cache before clearing it,
+ * see {@link #getCacheSize(Context)}.
  */
 public class DataCleaner {
 
@@ -28,14 +31,16 @@
         deleteRecursively(context.getFilesDir());
     }
 
+    public static void clearWebViewCache(Context context) {
+        deleteRecursively(getWebViewCacheDir(context));
+    }
+
     /**
      * Uses a fixed path under /data/data built from the package name, not a Context directory
      * call.
      */
-    public static void clearWebViewCache(Context context) {
-        File appCacheDir = new File("/data/data/" + context.getPackageName() + "/webviewCache");
-
-        deleteRecursively(appCacheDir);
+    private static File getWebViewCacheDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/webviewCache");
     }
 
     public static void clearDatabases(Context context) {
@@ -66,6 +71,40 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Size in bytes of what {@link #clearInternalCache(Context)},
+     * {@link #clearExternalCache(Context)} and {@link #clearWebViewCache(Context)} would delete.
+     *
+     * @param context The context.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getDirectorySize(context.getCacheDir());
+        size += getDirectorySize(context.getFilesDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getDirectorySize(context.getExternalCacheDir());
+        }
+        size += getDirectorySize(getWebViewCacheDir(context));
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, such as "512 B", "1.5 KB" or "2.00 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     /**
@@ -126,4 +165,29 @@
 
 
     }
+
+    /**
+     * Sums the lengths of all files under the directory. A null or missing path counts as 0 and a
+     * plain file as its own length; any exception is logged and the sum so far is returned.
+     */
+    private static long getDirectorySize(File directory) {
+        long size = 0;
+        try {
+            if (directory == null || !directory.exists()) {
+                return 0;
+            }
+            if (!directory.isDirectory()) {
+                return directory.length();
+            }
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirectorySize(child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
